Today only WebLinesModelImpl tolerates nonstandard JSON such as unquoted names or single-quoted strings. That choice is fixed inside SyncMoshiModule: a setup that needs the same tolerance for waypoints or collections cannot have it, and a test that wants lines read strictly cannot turn it off.

Let whoever constructs SyncMoshiModule decide which of the registered sync types are read leniently, type by type. It must be easy to keep today's choice and extend it. Constructing the module without arguments must still compile and behave exactly as now: WebLinesModelImpl lenient, every other type left strict.

In contributeMoshi, every sync type goes onto the context's builder with its own adapter, and each of those adapters is constructed with initialMoshi. Exactly one registration differs from the rest: the WebLinesModelImpl adapter is wrapped with lenient() before it is added. Two comments near it explain the consequences, namely that WebLinesModelImpl.Change read on its own stays strict and that the waypoint adapters stay strict as well.

The need follows from where that decision lives. It is a call on one local variable in the middle of a long list of registrations, and the class takes no constructor parameters. Nobody who builds the module can influence it. Relaxing the waypoint model means changing this method, and so does making the lines model strict for a test that checks the quality of the JSON it receives.

The decision belongs in the constructor, because the module is created once and then called through the MoshiContributor hooks. I do not want to touch the signature of contributeMoshi, since it is an override and the other contributors probably share it. A constructor parameter with a default value leaves that contract alone. The program's dependency injection code creates the module with SyncMoshiModule() and no arguments, and that call keeps compiling and keeps its present result.

For the shape of the parameter, a single Boolean is the first candidate, but it does not fit. The present state is already mixed, with one lenient type among many strict ones, so neither true nor false would describe it. One flag per model would describe it, yet the parameter list would grow with every model. A set of classes matches the way the registrations are already keyed, and it can name a top-level model or a nested type such as Change equally well.

The default is a public constant, DEFAULT_LENIENT_TYPES, holding only WebLinesModelImpl. Making it public matters for extension. A caller who wants waypoints relaxed too can pass that constant plus WebWaypointsModelImpl::class.java, and does not have to know or repeat what is lenient today. If the constant were private, such a caller could easily make lines strict by accident while relaxing waypoints.

The test for membership has to happen at every registration, because any registered type may be listed. Repeating a conditional on each line would be noisy and easy to forget, so I put it in one private extension function on MoshiBuildContext, addSyncAdapter. It wraps the adapter with lenient() when the type is in the set, passes it through untouched otherwise, and assigns the result of add back to builder. The order of the registrations stays as it is.

The helper takes a Class<T> and a JsonAdapter<T> with the same T, which brings a small side benefit. Moshi's add accepts any Type together with any adapter, so a mismatched pair compiles today and only fails when it is used. With the shared type parameter, pairing the adapter for one model with the class of another becomes a compile error. It also takes over the job of the explicitly typed local variable for the lines adapter, which is no longer needed.

Take a waypoint document whose text starts with {points: as an example, where the name is not quoted. Under the present lines, WebWaypointsModelImpl is registered with its bare adapter, so decoding that string uses a strict reader and Moshi rejects it with an encoding error at the unquoted name. With WebWaypointsModelImpl in the set, the registered adapter is the lenient wrapper. The reader then accepts the name, and the model's adapter handles it like any quoted one. With the default set, the document is still rejected.

The lines model gives the opposite example. The same unquoted name at the start of a WebLinesModelImpl document is accepted by the reader today, and it is still accepted under the default set, because the helper applies the same lenient() call to the same adapter. If the caller passes emptySet(), WebLinesModelImpl gets its plain adapter and the unquoted name is rejected. That is precisely the strict mode that is impossible to ask for at present.

Nesting needs a clear statement in the KDoc. lenient() changes the reader for the whole read, so listing an outer model relaxes everything inside it, including a nested Change. The reverse does not hold. The outer adapters are constructed with initialMoshi, not with the builder that receives the wrappers, so listing only WebWaypointsModelImpl.Change relaxes a Change read on its own but not one read as part of a strict WebWaypointsModelImpl.

lenient() has two further effects that a caller takes on with each listed type. The wrapper makes the writer lenient too, so NaN and infinite numbers can be written where a strict writer refuses them. Decoding from a string also skips Moshi's check that the whole document was consumed. Both already apply to WebLinesModelImpl, so nothing changes for it, but they are a good reason to keep the default narrow and not relax every type at once.

A class in the set that contributeMoshi never registers, for example Date, simply matches nothing. I considered rejecting it with an exception, but that would need either a second list of all registered types or bookkeeping across the calls, and both are more machinery than this option deserves. The KDoc says that such a class has no effect, which is enough for a parameter that is probably set in very few places.

Several comments have to move with the behaviour. The explanation of what lenient() does belongs next to the call in the helper, and so does the remark about assigning the add result back. The notes on WebLinesModelImpl.Change and on the waypoint adapters are only true for the default set, so they have to say so. The header comment should also mention that leniency is now chosen at construction.

A test should pin down the default first: a module built without arguments accepts an unquoted name for WebLinesModelImpl and rejects it for WebWaypointsModelImpl and for WebLinesModelImpl.Change read on its own. A second case should pass DEFAULT_LENIENT_TYPES plus WebWaypointsModelImpl and expect both models to accept it. A third should pass emptySet() and expect WebLinesModelImpl to reject it. One more case, with only a nested Change listed, would fix the difference between reading it alone and reading it inside its strict outer model.

@@ -4,7 +4,8 @@
  * moshiBuilder. contributeMoshi adds one adapter for each sync model type and for each nested
  * Change, ChangeSet, Item and point type, and every one of them is built with the context's
  * initialMoshi. contributeErrorAdapters adds nothing. Each type is registered only once here, so
- * no registration in this class shadows another.
+ * no registration in this class shadows another. The lenientTypes constructor parameter selects
+ * which of the contributeMoshi types accept nonstandard JSON.
  */
 package sync2
 
@@ -57,7 +58,20 @@
 import java.util.Date
 import java.util.UUID
 
-class SyncMoshiModule : MoshiContributor {
+/**
+ * Types in [lenientTypes] accept nonstandard JSON, such as unquoted names or single-quoted strings,
+ * for the whole value, including values nested inside it. A nested type listed without its outer
+ * model is lenient only when read on its own. A type that contributeMoshi does not register has no
+ * effect here.
+ */
+class SyncMoshiModule(
+    private val lenientTypes: Set<Class<*>> = DEFAULT_LENIENT_TYPES
+) : MoshiContributor {
+
+    companion object {
+        /** The types read leniently by default. Add to this set to relax further types. */
+        val DEFAULT_LENIENT_TYPES: Set<Class<*>> = setOf(WebLinesModelImpl::class.java)
+    }
 
     /**
      * Each add result is assigned back to moshiBuilder so the holder ends up with a builder that
@@ -83,56 +97,60 @@
     }
 
     /**
-     * Each add result is assigned back to the context's builder so that all registrations are
-     * kept. Every adapter is handed the context's initialMoshi, not the builder being assembled in
-     * this method.
+     * Adds one adapter to the context's builder, made lenient if its type is in [lenientTypes].
+     * The add result is assigned back to the builder so that all registrations are kept.
+     */
+    private fun <T : Any> MoshiContributor.MoshiBuildContext.addSyncAdapter(type: Class<T>, adapter: JsonAdapter<T>) {
+        // lenient() sets the reader to lenient for the whole read of this type and restores the
+        // previous setting afterwards.
+        val configured: JsonAdapter<T> = if (type in lenientTypes) adapter.lenient() else adapter
+        builder = builder.add(type, configured)
+    }
+
+    /**
+     * Every adapter is handed the context's initialMoshi, not the builder being assembled in this
+     * method.
      */
     override fun contributeMoshi(context: MoshiContributor.MoshiBuildContext) {
         context.apply {
             // Nested types such as Change and Item are registered separately from their outer
             // model, so the built Moshi can also read or write them on their own.
-            builder = builder.add(WebCollectionListModelImpl::class.java, WebCollectionListModelImplJsonAdapter(initialMoshi))
-            builder = builder.add(WebCollectionListModelImpl.Change::class.java, WebCollectionListModelImpl_ChangeJsonAdapter(initialMoshi))
-            builder = builder.add(WebCollectionListPartJson::class.java, WebCollectionListPartJsonJsonAdapter(initialMoshi))
-            builder = builder.add(WebCollectionListPartJson.Item::class.java, WebCollectionListPartJson_ItemJsonAdapter(initialMoshi))
-            builder = builder.add(WebCollectionModelImpl::class.java, WebCollectionModelImplJsonAdapter(initialMoshi))
-            builder = builder.add(WebCollectionModelImpl.Change::class.java, WebCollectionModelImpl_ChangeJsonAdapter(initialMoshi))
-            builder = builder.add(WebCollectionPartJson::class.java, WebCollectionPartJsonJsonAdapter(initialMoshi))
-            builder = builder.add(WebCollectionPartJson.Item::class.java, WebCollectionPartJson_ItemJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionListModelImpl::class.java, WebCollectionListModelImplJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionListModelImpl.Change::class.java, WebCollectionListModelImpl_ChangeJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionListPartJson::class.java, WebCollectionListPartJsonJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionListPartJson.Item::class.java, WebCollectionListPartJson_ItemJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionModelImpl::class.java, WebCollectionModelImplJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionModelImpl.Change::class.java, WebCollectionModelImpl_ChangeJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionPartJson::class.java, WebCollectionPartJsonJsonAdapter(initialMoshi))
+            addSyncAdapter(WebCollectionPartJson.Item::class.java, WebCollectionPartJson_ItemJsonAdapter(initialMoshi))
             // The TalbeTra models are registered in matching UUID and UnitId pairs, and each pair
             // member has its own Change and ChangeSetJson adapter.
-            builder = builder.add(TalbeTraModelUuidImpl::class.java, TalbeTraModelUuidImplJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraModelUuidImpl.Change::class.java, TalbeTraModelUuidImpl_ChangeJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraModelUuidImpl.ChangeSetJson::class.java, TalbeTraModelUuidImpl_ChangeSetJsonJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraModelUnitIdImpl::class.java, TalbeTraModelUnitIdImplJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraModelUnitIdImpl.Change::class.java, TalbeTraModelUnitIdImpl_ChangeJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraModelUnitIdImpl.ChangeSetJson::class.java, TalbeTraModelUnitIdImpl_ChangeSetJsonJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraModelUuidImpl::class.java, TalbeTraModelUuidImplJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraModelUuidImpl.Change::class.java, TalbeTraModelUuidImpl_ChangeJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraModelUuidImpl.ChangeSetJson::class.java, TalbeTraModelUuidImpl_ChangeSetJsonJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraModelUnitIdImpl::class.java, TalbeTraModelUnitIdImplJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraModelUnitIdImpl.Change::class.java, TalbeTraModelUnitIdImpl_ChangeJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraModelUnitIdImpl.ChangeSetJson::class.java, TalbeTraModelUnitIdImpl_ChangeSetJsonJsonAdapter(initialMoshi))
             // TalbeTraResponseModelImplChange is a top-level type registered once. The two
             // response models each register their own nested ChangeSet type.
-            builder = builder.add(TalbeTraResponseModelImplChange::class.java, TalbeTraResponseModelImplChangeJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraResponseModelUuidImpl::class.java, TalbeTraResponseModelUuidImplJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraResponseModelUuidImpl.ChangeSet::class.java, TalbeTraResponseModelUuidImpl_ChangeSetJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraResponseModelUnitIdImpl::class.java, TalbeTraResponseModelUnitIdImplJsonAdapter(initialMoshi))
-            builder = builder.add(TalbeTraResponseModelUnitIdImpl.ChangeSet::class.java, TalbeTraResponseModelUnitIdImpl_ChangeSetJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraResponseModelImplChange::class.java, TalbeTraResponseModelImplChangeJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraResponseModelUuidImpl::class.java, TalbeTraResponseModelUuidImplJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraResponseModelUuidImpl.ChangeSet::class.java, TalbeTraResponseModelUuidImpl_ChangeSetJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraResponseModelUnitIdImpl::class.java, TalbeTraResponseModelUnitIdImplJsonAdapter(initialMoshi))
+            addSyncAdapter(TalbeTraResponseModelUnitIdImpl.ChangeSet::class.java, TalbeTraResponseModelUnitIdImpl_ChangeSetJsonAdapter(initialMoshi))
             // NamedPoint and GenericPoint, both nested in WebLinePartJson, each get their own
             // adapter alongside the part itself.
-            builder = builder.add(WebLinePartJson::class.java, WebLinePartJsonJsonAdapter(initialMoshi))
-            builder = builder.add(WebLinePartJson.NamedPoint::class.java, WebLinePartJson_NamedPointJsonAdapter(initialMoshi))
-            builder = builder.add(WebLinePartJson.GenericPoint::class.java, WebLinePartJson_GenericPointJsonAdapter(initialMoshi))
-            // lenient() sets the reader to lenient for the whole WebLinesModelImpl read, including
-            // values nested inside it, and restores the previous setting afterwards. This accepts
-            // nonstandard JSON such as unquoted names or single-quoted strings. A
-            // WebLinesModelImpl.Change read on its own through the next registration stays strict.
-            // The explicit JsonAdapter<WebLinesModelImpl> type gives add an adapter type that
-            // matches the registered class.
-            val webLinesJsonAdapter: JsonAdapter<WebLinesModelImpl> = WebLinesModelImplJsonAdapter(initialMoshi).lenient()
-            builder = builder.add(WebLinesModelImpl::class.java, webLinesJsonAdapter)
-            builder = builder.add(WebLinesModelImpl.Change::class.java, WebLinesModelImpl_ChangeJsonAdapter(initialMoshi))
-            builder = builder.add(WebWaypointPartJson::class.java, WebWaypointPartJsonJsonAdapter(initialMoshi))
-            builder = builder.add(WebWaypointsModelImpl::class.java, WebWaypointsModelImplJsonAdapter(initialMoshi))
-            // The WebWaypoints adapters and WebWaypointPartJson stay strict, unlike the wrapped
-            // WebLinesModelImpl adapter.
-            builder = builder.add(WebWaypointsModelImpl.Change::class.java, WebWaypointsModelImpl_ChangeJsonAdapter(initialMoshi))
+            addSyncAdapter(WebLinePartJson::class.java, WebLinePartJsonJsonAdapter(initialMoshi))
+            addSyncAdapter(WebLinePartJson.NamedPoint::class.java, WebLinePartJson_NamedPointJsonAdapter(initialMoshi))
+            addSyncAdapter(WebLinePartJson.GenericPoint::class.java, WebLinePartJson_GenericPointJsonAdapter(initialMoshi))
+            // By default WebLinesModelImpl is lenient, while a WebLinesModelImpl.Change read on its
+            // own through the next registration stays strict.
+            addSyncAdapter(WebLinesModelImpl::class.java, WebLinesModelImplJsonAdapter(initialMoshi))
+            addSyncAdapter(WebLinesModelImpl.Change::class.java, WebLinesModelImpl_ChangeJsonAdapter(initialMoshi))
+            // The WebWaypoints adapters and WebWaypointPartJson are strict by default.
+            addSyncAdapter(WebWaypointPartJson::class.java, WebWaypointPartJsonJsonAdapter(initialMoshi))
+            addSyncAdapter(WebWaypointsModelImpl::class.java, WebWaypointsModelImplJsonAdapter(initialMoshi))
+            addSyncAdapter(WebWaypointsModelImpl.Change::class.java, WebWaypointsModelImpl_ChangeJsonAdapter(initialMoshi))
         }
 
     }
